The like handling in the comment cell repeats itself. Liking and unliking are two near-identical branches that differ only in the sign of the count change and in whether the "+1" fade plays. Binding syncs the icon's selected state through a two-branch check. Each animator method repeats the same "stop it if it is running" guard. The like-count text and colour are also set across duplicated branches.

This makes the like behaviour tedious to read and easy to change in one branch but not the other. It should read as one flow, and what users see and the like counts must stay exactly as they are now.

Today the like state lives in four spots that repeat each other. `playLikeScale`, `playPlusOneFade` and `cancelAnimations` each write out the same guard, `if (x.isRunning()) x.end();`, four times in total across the two animator sets. `updateLikeCount` has three branches. Two of them set the grey colour `0xff979fac`, and the red `0xfffa3d3d` appears only when the count is positive and the item is liked. `bindItem` syncs `likeIcon` with `item.isLiked()` through an if/else-if that only calls `setSelected` when the state differs. `updateLikeState` has two full branches that each set the selection, change the count, refresh the label and cancel animations. They differ only in `+1` versus `-1` and in whether `playPlusOneFade` runs.

The cause is that each case was written out separately rather than expressed as the one value that varies. I want to express each of these as the variable part only.

For the animators, I pull the guard into a small static `endIfRunning(AnimatorSet)` helper and call it from the three methods. I am not merging the two sets into one, because the "+1" fade must play only on like while the scale plays on both like and unlike. Two sets that can be ended on their own are what that needs.

For `updateLikeCount`, I read the count once. I keep the if/else only for the text, because the two branches pass different types to `setText`: a formatted string or a string resource. The colour collapses into a single `setTextColor(count > 0 && item.isLiked() ? red : grey)`. Take 5 likes and liked: before, the text is the formatted 5 and red; after, the same. Take 0 likes and liked, which is an inconsistent item the server could still send: before, it hits the else branch, so the text is `appara_feed_up` and grey; after, `count > 0` is false, so it is grey too. Take 3 likes and not liked: grey before and after.

In `bindItem`, the two-branch sync becomes `likeIcon.setSelected(this.item.isLiked())`. `View.setSelected` already does nothing when the selected flag does not change, so the extra checks add nothing. A recycled cell keeps its selection and drawable state exactly as before.

`updateLikeState` becomes one path. It returns early when `liked == likeIcon.isSelected()`, which covers exactly the case where neither old branch ran. Otherwise it sets the selection and adjusts the count by `liked ? 1 : -1`. It then calls `updateLikeCount` and `cancelAnimations`, plays the "+1" fade only when `liked`, and always plays the scale.

The order of the calls is the same as today. On like: cancel, fade, scale. On unlike: cancel, scale. The method stays public with the same name, since the click listener calls it and the report subclass inherits it.

Example: a comment with 3 likes, not liked, is tapped. The click listener flips `isLiked` to true, and the icon is not selected. The old code takes the first branch, the new code passes the early-return check, and both give count 4, a selected icon, red text, the fade and the scale. Tapping again flips `isLiked` to false. Both versions give count 3, an unselected icon, grey text and only the scale.

The edge case is a repeat call with nothing changed, for example `updateLikeState` called twice in a row. The first call syncs the state. On the second, `liked` equals the selection and the method returns, just as neither old branch would have matched.

I am not touching the click listener, the animator setup in `init`, or the rest of `bindItem`, because they are not part of this duplication. A test should cover these cases:
- like then unlike: the count returns to its start value and the icon is deselected.
- a like from zero: it shows "1" in red.
- an unlike down to zero: it shows the `appara_feed_up` label in grey.
- a repeat call with no state change: it leaves the count alone.
- binding an already-liked item: the icon is selected and no animation runs.

@@ -66,43 +66,37 @@
         super(context);
     }
 
+    private static void endIfRunning(AnimatorSet animator) {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     private void playLikeScale() {
-        if (likeScaleAnimator.isRunning()) {
-            likeScaleAnimator.end();
-        }
+        endIfRunning(likeScaleAnimator);
         likeIcon.setPivotX(likeIcon.getMeasuredWidth() / 2);
         likeIcon.setPivotY(likeIcon.getMeasuredHeight() / 2);
         likeScaleAnimator.start();
     }
 
     private void playPlusOneFade() {
-        if (plusOneAnimator.isRunning()) {
-            plusOneAnimator.end();
-        }
+        endIfRunning(plusOneAnimator);
         plusOneAnimator.start();
     }
 
     private void cancelAnimations() {
-        if (plusOneAnimator.isRunning()) {
-            plusOneAnimator.end();
-        }
-        if (likeScaleAnimator.isRunning()) {
-            likeScaleAnimator.end();
-        }
+        endIfRunning(plusOneAnimator);
+        endIfRunning(likeScaleAnimator);
     }
 
     private void updateLikeCount() {
-        if (item.getLikeCount() > 0) {
-            likeCountView.setText(FeedUtils.formatCommentCount(item.getLikeCount()));
-            if (item.isLiked()) {
-                likeCountView.setTextColor(0xfffa3d3d);
-            } else {
-                likeCountView.setTextColor(0xff979fac);
-            }
+        int count = item.getLikeCount();
+        if (count > 0) {
+            likeCountView.setText(FeedUtils.formatCommentCount(count));
         } else {
             likeCountView.setText(R.string.appara_feed_up);
-            likeCountView.setTextColor(0xff979fac);
-        }
+        }
+        likeCountView.setTextColor(count > 0 && item.isLiked() ? 0xfffa3d3d : 0xff979fac);
     }
 
     @Override
@@ -298,11 +292,7 @@
             ImageLoader.getInstance().loadImage(item.getHeadImg(), avatarView);
         }
 
-        if (this.item.isLiked() && !likeIcon.isSelected()) {
-            likeIcon.setSelected(true);
-        } else if (!this.item.isLiked() && likeIcon.isSelected()) {
-            likeIcon.setSelected(false);
-        }
+        likeIcon.setSelected(this.item.isLiked());
         updateLikeCount();
         cancelAnimations();
 
@@ -377,19 +367,17 @@
     }
 
     public void updateLikeState() {
-        if (this.item.isLiked() && !likeIcon.isSelected()) {
-            likeIcon.setSelected(true);
-            this.item.setLikeCount(this.item.getLikeCount() + 1);
-            updateLikeCount();
-            cancelAnimations();
+        boolean liked = this.item.isLiked();
+        if (liked == likeIcon.isSelected()) {
+            return;
+        }
+        likeIcon.setSelected(liked);
+        this.item.setLikeCount(this.item.getLikeCount() + (liked ? 1 : -1));
+        updateLikeCount();
+        cancelAnimations();
+        if (liked) {
             playPlusOneFade();
-            playLikeScale();
-        } else if (!this.item.isLiked() && likeIcon.isSelected()) {
-            likeIcon.setSelected(false);
-            this.item.setLikeCount(this.item.getLikeCount() - 1);
-            updateLikeCount();
-            cancelAnimations();
-            playLikeScale();
-        }
+        }
+        playLikeScale();
     }
 }
